The rules that decide whether a red-point node shows are hard to read. The visibility check is a chain of negated early exits around a bare string and a bare number, and it reads the clock more than once for a single answer. Ordering by weight relies on int subtraction, which gives the wrong order when two weights are very far apart.

Make each rule readable as a plain condition, with the special values named and one moment in time used per visibility decision. Visibility boundaries and heaviest-first order must stay as they are, and extreme weights must sort correctly too.

The visibility check on RedPointNode answers one question, whether this node may show now, but it answers by listing the ways to fail. It first branches on the disappear type, returns false inside one branch when too little time has passed, returns false in the other when the node is not clickable, then returns false again for the wrong status, and only at the end states a positive condition for the effect window. To learn when a node is visible, I have to invert three of the four conditions in my head.

Two values in that method carry meaning without a name. The string "AFTER_COMPLETION" selects the interval rule, and the number 1 for enableStatus means the node is allowed to show. Neither is explained at the fields, which are plain public members, so someone who starts from enableStatus or itemDisappearType has to find the method to learn what the values do. I want both named once, with a short remark on each field pointing to the name.

The clock is the third awkward point. The timing branch reads System.currentTimeMillis, either directly or through isClickable, and the window check reads it again into current. One decision is therefore made against two moments. In practice they are almost always the same millisecond, but nothing guarantees it, and it makes the rule harder to state precisely. Reading the clock once and handing the value to each condition makes the whole answer refer to a single instant.

The shape I settle on is a public isVisible that takes now once and returns the conjunction of three private conditions: the pause after the last action is over, the node is enabled, and the effect window contains now. Each condition is phrased positively. The public isClickable stays with its meaning and passes its own clock reading to a private variant that takes the time, so the one-week rule is written in one place and isVisible can use it with the instant it already has.

I considered only flattening the branches inside isVisible into one long boolean expression. That removes the early returns, but the type-dependent timing rule then needs a ternary or a pair of mixed and/or terms, which reads no better than today. I also considered turning itemDisappearType into an enum. The class is the body type of the getRedPointConfig call, so that field is filled from a server answer, and changing its type would change how unknown values are handled. A named string constant gives the clarity without touching the data.

The inversions need care because the boundaries are not symmetrical. Under the completion rule the node is hidden while elapsed time is less than or equal to nodeInterval, so the positive form must be strictly greater. Under the click rule the node becomes clickable when elapsed time is greater than or equal to a week, and that comparison carries over unchanged. The window is inclusive at both ends and stays so. I also keep the constant on the left of equals, so a null itemDisappearType still falls through to the click rule instead of throwing.

Take now as 1700000000000, the completion type, lastOperateTime 1699999999000 and nodeInterval 3600000. Today the elapsed 1000 is at most 3600000, so isVisible returns false from the first branch. Afterwards the pause condition asks whether 1000 is greater than 3600000, gets false, and the conjunction is false. With a null type, lastClickTs 0, enableStatus 1 and a window from 1690000000000 to 1710000000000, both forms pass the week rule, the status check and the window, and return true.

The single reading has one theoretical effect. If the clock ticks between the two readings today, a node whose window starts at exactly that later millisecond shows, whereas with one reading it is judged by the earlier instant and shows on the next call. The reverse applies to a window that ends on that tick. I accept that, since a consistent instant is the point. A timestamp in the future still gives a negative elapsed time and so holds the node back as before, as long as nodeInterval is not itself negative.

The weight comparison is the same kind of problem: subtraction stands in for a comparison. For weights 5 and 3 it gives 3 - 5 = -2, which is right in sign. For a node of weight -2000000000 compared with one of 2000000000, the difference of 4000000000 does not fit an int and wraps to -294967296, so the lightest node claims to come first. Integer.compare with the other weight as first argument gives 1 there, which puts it last, and it keeps descending order for every pair.

A caller could notice that the comparison result for 5 against 3 becomes -1 instead of -2. The Comparable contract promises only the sign, and a sort uses only the sign, so this should matter to nobody. The present comment spells out the -2, however, so it has to be rewritten along with the method. Equal weights still compare as 0.

Since the class is a response bean, I keep everything new private, and the two names are static constants, which JSON mappers normally ignore; that is worth a quick check against the converter in use. Every public field keeps its name and type, so the manager's loop over childrenList as RedPointNode items is unaffected. One thing to confirm is that no subclass overrides isClickable, because isVisible no longer goes through the public method; I think that is unlikely for a bean like this.

Tests should pin down the edges more than the middle. With the private conditions reading fields, a test can set lastOperateTime relative to the current time and leave a wide margin: well inside nodeInterval is hidden, well past it is visible. Further cases are a null type with a click an hour ago and with no click at all, a status other than 1, and a window already closed or not yet open. For ordering, a sort of weights 3 and 5 and a sort of the two extreme weights should both put the heavier node first.

@@ -1,7 +1,8 @@
 /*
  * Models a red-dot response: per-node user scope entries and a RedPointNode tree whose nodes
  * decide their own visibility from timing, status and effect-window fields, and sort by weight.
- * Every time field is compared with System.currentTimeMillis, so they are epoch milliseconds.
+ * The timestamps of a node are compared with System.currentTimeMillis, so they are epoch
+ * milliseconds; each visibility decision reads that clock once.
  */
 package com.platform.account.userinfo.operate.api.bean;
 
@@ -29,9 +30,16 @@
 
     @Keep
     public static class RedPointNode implements Comparable<RedPointNode> {
+        /** enableStatus of a node that may be shown. */
+        private static final int STATUS_ENABLED = 1;
+
+        /** itemDisappearType of a node that stays hidden for nodeInterval after an operation. */
+        private static final String DISAPPEAR_AFTER_COMPLETION = "AFTER_COMPLETION";
+
         public String nodeId;
         public int transmitType;
         public int dynamicType;
+        /** STATUS_ENABLED if the node may be shown; any other value hides it. */
         public int enableStatus;
         public String content;
         public long startEffectTime;
@@ -44,6 +52,7 @@
         public int weight;
         public String userScope;
         public int parentEnableStatus;
+        /** DISAPPEAR_AFTER_COMPLETION, or anything else, null included, for the click rule. */
         public String itemDisappearType;
         public List<RedPointNode> childrenList;
         public int rootEnableStatus;
@@ -57,30 +66,41 @@
          * lastClickTs 0, is always clickable.
          */
         public boolean isClickable() {
-            return System.currentTimeMillis() - lastClickTs >= DateUtils.WEEK_IN_MILLIS;
+            return isClickableAt(System.currentTimeMillis());
         }
 
+        /**
+         * A node is visible when the pause after the user's last action on it is over, it is
+         * enabled, and the current time lies inside its effect window.
+         */
         public boolean isVisible() {
+            long now = System.currentTimeMillis();
+            return isPauseOver(now) && isEnabled() && isInEffect(now);
+        }
 
-            // For AFTER_COMPLETION the node stays hidden until nodeInterval has passed since
-            // lastOperateTime, e.g. interval 3600000 with the last operation 1000 ms ago gives
-            // hidden; any other type, null included, uses the one-week click rule instead.
-            if ("AFTER_COMPLETION".equals(itemDisappearType)) {
-                if (System.currentTimeMillis() - lastOperateTime <= nodeInterval) {
-                    return false;
-                }
-            } else {
-                if (!isClickable()) return false;
+        private boolean isClickableAt(long now) {
+            return now - lastClickTs >= DateUtils.WEEK_IN_MILLIS;
+        }
+
+        /**
+         * For DISAPPEAR_AFTER_COMPLETION the pause lasts until more than nodeInterval has passed
+         * since lastOperateTime, e.g. interval 3600000 with the last operation 1000 ms ago is
+         * still paused; any other type, null included, uses the one-week click rule instead.
+         */
+        private boolean isPauseOver(long now) {
+            if (DISAPPEAR_AFTER_COMPLETION.equals(itemDisappearType)) {
+                return now - lastOperateTime > nodeInterval;
             }
+            return isClickableAt(now);
+        }
 
-            // Even after the timing checks pass, the node shows only if enableStatus is 1 and the
-            // current time lies inside the inclusive start and end effect times.
-            if (enableStatus != 1) {
-                return false;
-            }
+        private boolean isEnabled() {
+            return enableStatus == STATUS_ENABLED;
+        }
 
-            long current = System.currentTimeMillis();
-            return current >= startEffectTime && current <= endEffectTime;
+        /** Both the start and the end effect time are inclusive. */
+        private boolean isInEffect(long now) {
+            return now >= startEffectTime && now <= endEffectTime;
         }
 
         @Override
@@ -101,12 +121,12 @@
         }
 
         /**
-         * Orders by descending weight, so a node of weight 5 sorts before one of weight 3 (3 - 5 =
-         * -2).
+         * Orders by descending weight, so a node of weight 5 sorts before one of weight 3; this
+         * holds for any two int weights, however far apart.
          */
         @Override
         public int compareTo(RedPointNode o) {
-            return o.weight - this.weight;
+            return Integer.compare(o.weight, this.weight);
         }
     }
 
